The player keeps two gesture switches: seeking by swipe, and double tap. Both start off and nothing outside the class can turn them on. The progress bar is also disabled for good. A screen that wants children to stay on one video gets what it needs, but a screen for grown-ups that should allow seeking or double-tap play/pause has no way to ask for it.

The hosting screen should be able to turn seeking (swipe and progress bar together) and double tap on or off. It should also be able to read their current state. The choice should survive switching between normal and full-screen playback.

Today the class has two private booleans, enableTouchSeek and enableDoubleClick, and both are initialised to false. In touchSurfaceMoveFullLogic, a horizontal move past mThreshold that starts far enough from the right edge sets mChangePosition from enableTouchSeek(), which only returns the field. In touchDoubleUp the call to super.touchDoubleUp() sits behind enableDoubleClick. Nothing in the class writes to either field, so both gestures are fixed off. The comments next to the fields read as if these were switches, but nothing outside the class can reach them.

The progress bar is a separate case. init calls mProgressBar.setEnabled(false) unconditionally. So even if the seek field were flipped by some other means, the bar would stay dead and the only way to seek would be the swipe. A caller who turns seeking on would reasonably expect both the bar and the swipe to work.

The playback screen already holds the player as a QZKY_VideoPlayer field. It wires the custom start and restart views through getStartView and getRestartView. That screen is where a decision about seeking belongs, so the missing piece is a public way to set and read the two switches.

I want one setter and one getter per switch: setEnableTouchSeek and isEnableTouchSeek, and setEnableDoubleClick and isEnableDoubleClick. The seek setter does more than store the flag. It also calls mProgressBar.setEnabled with the same value, so one call governs both ways of seeking. I considered a third switch just for the bar. That would let a caller allow swipe seeking while the bar stays dead, or the reverse, and nobody is asking for that split. The disabled bar and the disabled swipe exist for the same reason, so they should move together.

The double-tap setter only stores the flag. touchDoubleUp already reads it on every call, so the next double tap picks up the new value. The parent's handling of a double tap is probably a play/pause toggle, which is what a screen enabling it would want. I leave touchDoubleUp's logic alone and only reword its comment, because it now refers to a switch a caller can set.

One trap decides how init must look. init is called from the superclass constructor, and that runs before this class's field initialisers. So inside init, enableTouchSeek is still the default false. Once the superclass constructor returns, the explicit "= false" runs. If I made init read the field, or set it there, the result would be confusing at best. So init keeps disabling the bar unconditionally, and I rewrite its comment. The new comment says the bar starts disabled because seeking starts off, that the setter is what re-enables it, and why the field is not consulted there. A caller can only reach the setter after construction finishes, so it always wins over the constructor's defaults.

The fullscreen path needs care. The class has the (Context, Boolean fullFlag) constructor, so the library probably builds a second instance of this class when the user goes full screen. It then copies state across with cloneParams(from, to), and does the same in reverse on the way back. The two switches live only in this subclass, so that copy would never carry them. A screen that enabled seeking would lose it the moment the player went full screen. The full-screen instance would also come up with a disabled bar. I override cloneParams, call super first, and then copy both switches through the setters when both sides are QZKY_VideoPlayer. Using the setters means the target's progress bar is enabled or disabled to match, not just its field. The instanceof check keeps the override harmless if the library ever hands over a plain player. This override needs GSYBaseVideoPlayer from the library's base package, which the file does not import yet, so the import is part of the change. The exact cloneParams signature on the superclass still has to be checked against the library version in use. I expect it to be protected, taking two GSYBaseVideoPlayer arguments.

In the setter I guard the bar with a null check. The layout returned by getLayoutId almost certainly supplies a progress bar, and init already dereferences it without a check. But the setter is now public and may be reached on a clone, so I would rather it never throw over a missing view. The check guards the one call it exists for and nothing else.

An example with the present lines: the span is 1080, mSeekEndOffset is 50, and the touch goes down at mDownX 500. The finger then moves horizontally by more than mThreshold. The gap to the right edge is 580, which is larger than 50. So the branch records mDownPosition from getCurrentPositionWhenPlaying and sets mChangePosition to false, and nothing seeks. With the new lines and the same defaults, the outcome is identical. After the screen calls setEnableTouchSeek(true), the same swipe sets mChangePosition to true, and the parent's move handling can turn the drag into a seek. The bar also becomes draggable. If the touch goes down at mDownX 1060 instead, the gap is 20, which is not more than 50. mShowVKey is set to true either way, and the switch does not matter.

A second example covers double tap. With enableDoubleClick false, touchDoubleUp returns without calling the parent, as today. After setEnableDoubleClick(true), the same double tap reaches super.touchDoubleUp(). If the player then goes full screen, cloneParams hands true to the new instance, so the double tap keeps working there. Coming back copies the value the other way, so a change made while in full screen is also kept.

Nothing changes for a caller that never touches the new methods. The defaults stay false, init still disables the bar, and getStartView and getRestartView keep returning the same views, so the current playback screen behaves exactly as before. The private enableTouchSeek() helper stays, since the move logic still calls it. The header comment at the top of the class currently says the flags start false and that the bar is disabled, with no hint that either can change. I rewrite it to describe the switches and the full-screen copy. I also adjust the field comments and the remark inside the move logic so none of them describes a fixed state any more.

Tests should pin down a few things. A fresh player reports false from both getters and has a disabled progress bar. setEnableTouchSeek(true) makes isEnableTouchSeek true and the bar enabled, and setting it back to false disables the bar again. With seeking enabled, a horizontal move past the threshold that starts away from the right edge leaves mChangePosition true. With seeking disabled, the same move leaves it false. touchDoubleUp reaches the parent only when the double-tap switch is on. Finally, cloneParams between two instances carries both switches and the bar state in both directions.

@@ -1,8 +1,9 @@
 /*
  * Customizes the GSY standard player with its own layout, start and restart views and play-button
- * images, and limits its gestures. The progress bar is disabled, horizontal swipes turn on seeking
- * only when enableTouchSeek is true, and double taps reach the parent only when enableDoubleClick
- * is true; both flags start false. Vertical swipes still choose between brightness and volume.
+ * images, and limits its gestures. Seeking (horizontal swipes and dragging the progress bar) and
+ * double taps are switched off by default; the hosting screen can turn either on through
+ * setEnableTouchSeek and setEnableDoubleClick, and both switches are carried over when the player
+ * goes to or returns from full screen. Vertical swipes still choose between brightness and volume.
  */
 package com.syvotix.english.children.ui.view.player;
 
@@ -16,6 +17,7 @@
 import com.syvotix.english.children.R;
 import com.shuyu.gsyvideoplayer.utils.CommonUtil;
 import com.shuyu.gsyvideoplayer.video.StandardGSYVideoPlayer;
+import com.shuyu.gsyvideoplayer.video.base.GSYBaseVideoPlayer;
 
 import moe.codeest.enviews.ENPlayView;
 
@@ -24,9 +26,9 @@
  */
 public class QZKY_VideoPlayer extends StandardGSYVideoPlayer {
 
-    // 是否允许拖动进度条
+    // 是否允许拖动进度条（同时控制横向滑动调整进度），通过 setEnableTouchSeek 修改
     private boolean enableTouchSeek = false;
-    // 是否允许双击
+    // 是否允许双击，通过 setEnableDoubleClick 修改
     private boolean enableDoubleClick = false;
     /** 开始播放按钮 */
     private View mStartView;
@@ -48,7 +50,9 @@
     @Override
     protected void init(Context context) {
         super.init(context);
-        // The progress bar is disabled so it cannot be used to seek.
+        // Seeking starts off, so the progress bar starts disabled; setEnableTouchSeek turns it back
+        // on. enableTouchSeek is not read here because init runs from the super constructor, before
+        // this class's field initializers.
         mProgressBar.setEnabled(false);
         mStartView = findViewById(R.id.start_iv);
         mRestartView = findViewById(R.id.restart_iv);
@@ -60,6 +64,39 @@
 
     public View getStartView() {
         return mStartView;
+    }
+
+    /**
+     * Turns seeking on or off. When on, a horizontal swipe can change the position and the progress
+     * bar can be dragged; when off, both are blocked. Off by default.
+     */
+    public void setEnableTouchSeek(boolean enableTouchSeek) {
+        this.enableTouchSeek = enableTouchSeek;
+        if (mProgressBar != null) {
+            mProgressBar.setEnabled(enableTouchSeek);
+        }
+    }
+
+    /**
+     * Whether seeking by swipe and by the progress bar is allowed.
+     */
+    public boolean isEnableTouchSeek() {
+        return enableTouchSeek;
+    }
+
+    /**
+     * Turns double taps on or off. When on, a double tap is handed to the standard player. Off by
+     * default.
+     */
+    public void setEnableDoubleClick(boolean enableDoubleClick) {
+        this.enableDoubleClick = enableDoubleClick;
+    }
+
+    /**
+     * Whether double taps are handed to the standard player.
+     */
+    public boolean isEnableDoubleClick() {
+        return enableDoubleClick;
     }
 
     @Override
@@ -79,7 +116,8 @@
             // right edge. For example, with a width of 1080, an offset of 50 and downX at 1060,
             // the gap is 20, so the swipe instead reveals the system keys.
             if (Math.abs(CommonUtil.getScreenWidth(getContext()) - mDownX) > mSeekEndOffset) {
-                // With the flag false, the start position is recorded but no seeking follows.
+                // mChangePosition follows the seek switch; with it off, the start position is still
+                // recorded but no seeking follows.
                 mChangePosition = enableTouchSeek();
                 mDownPosition = getCurrentPositionWhenPlaying();
             } else {
@@ -136,12 +174,25 @@
 
     @Override
     protected void touchDoubleUp() {
-        // Double taps are ignored unless enabled.
+        // Double taps are ignored unless turned on through setEnableDoubleClick.
         if (enableDoubleClick)
             super.touchDoubleUp();
     }
 
     @Override
+    protected void cloneParams(GSYBaseVideoPlayer from, GSYBaseVideoPlayer to) {
+        super.cloneParams(from, to);
+        // Keep both gesture switches, and the progress bar state, when switching between the normal
+        // and the full-screen player.
+        if (from instanceof QZKY_VideoPlayer && to instanceof QZKY_VideoPlayer) {
+            QZKY_VideoPlayer sf = (QZKY_VideoPlayer) from;
+            QZKY_VideoPlayer st = (QZKY_VideoPlayer) to;
+            st.setEnableTouchSeek(sf.enableTouchSeek);
+            st.setEnableDoubleClick(sf.enableDoubleClick);
+        }
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.video_qzky_player;
     }
